The search field in the country selector only compares the typed text with the start of the country name. A user who knows their dialling code but not how the country is listed gets an empty list for "49" or "+49". Let the search also find countries by phone prefix, with or without "+", leading zeros or separators, and also when a whole international number is entered. Put the closest prefix match first. Searching by name should work as it does now. A search in progress should also stay applied when a new country list arrives, instead of jumping back to all countries.

The search listener in initToolBar has one rule. If newText is not empty, it filters phoneCodesData with a case-insensitive startsWith on phoneCode.name and passes the result to swapData; otherwise it passes the whole list. The phone prefix is never consulted, although populateCountries requires a non-null phoneCodePrefix for every row and passes it into PhoneCode. In a dialog whose purpose is to choose a phone prefix, that is an obvious gap.

Take a list with Germany, prefix "49", and type "49". Under the present lines the filter asks whether "Germany" starts with "49", gets false, and does the same for every other name, so the adapter receives an empty list. Typing "+49" ends the same way. The user sees no rows and no hint that the field only understands names.

The smallest remedy would be a second startsWith on the raw prefix, joined to the name check with an "or". That breaks as soon as the typed form and the stored form differ, for example "+49" against "49", or "1 242" against "1-242". I don't want to depend on how the backend punctuates the prefix, so both sides have to be reduced to plain digits before they are compared.

For the stored side I compute the digits once, when populateCountries builds the row, and keep them in a small DialingEntry next to the wrapper. Doing it there avoids stripping the same strings for each row on every keystroke. It also leaves PhoneCode and PhoneCodeListWrapper alone, and the wrapper in the entry is the same object that sits in phoneCodesData, so a tapped row still delivers the same phoneCode to the listener through CountryAdapter.

Next I need to decide when a query is a number. I treat it as one if it contains at least one digit or a plus sign and otherwise only whitespace and the usual phone punctuation. Anything with a letter in it goes to the name filter, which keeps its exact condition and list order. So "ge" still keeps "Germany" and "Georgia" and drops "Nigeria". A query of spaces only also stays a name query and matches nothing, as it does now.

Leading zeros deserve a rule because many people write the international form as "0049". Country calling codes do not begin with zero, so I trim zeros from the start of the typed digits, and "0049" becomes "49". A lone "+" or "0" then leaves no digits at all. In that case I return the full list, because the user has begun a number but has not narrowed anything yet, and a momentarily empty list would look like a failure.

The comparison runs in both directions. A stored prefix that starts with the typed digits is a candidate while the user is still typing, so "4" keeps Germany. Typed digits that start with the stored prefix are a match too, so a pasted "+49 170 1234567", reduced to "491701234567", still finds Germany. Without the second direction the list would go blank at the first digit past the prefix, which is awkward for someone who enters their whole number.

That second direction needs one guard. Every string starts with the empty string, so a country whose prefix contains no digits would match any number. I require the entry's digits to be non-empty before comparing. Such a country still appears in the full list and in name searches.

Matching alone gives a poor order for short shared prefixes. Suppose the list holds Bahamas with "1242" and United States with "1", in that order. Typing "1" matches both, and plain list order would put the Bahamas above the exact match. I therefore sort by the length of the stored prefix when it is fully contained in the typed digits, and by 0 otherwise. For "1", United States scores 1 and Bahamas 0, so United States comes first.

The same key also handles the longer case. For "1242555" both prefixes are contained, Bahamas scores 4 and United States 1, so the more specific prefix leads. sortedByDescending is stable, so countries with equal scores keep their order from the list. I apply the sort only to number queries; name results stay in list order.

The other weakness sits at the end of populateCountries. Its own comment admits that a fresh adapter shows the full list even if the search field still holds text. With a number in the field that is especially confusing, since "49" would stand above every country. I keep the current query in searchQuery, and after building the adapter I apply it through swapData if it is not empty. The constructor still receives phoneCodesData, so with an empty field the binding is the same as today.

Keeping a field raises the question of staleness. If the toolbar is set up again on the same fragment instance, an old searchQuery could filter a list whose search field is empty. initToolBar therefore takes the value from the SearchView before it registers the listener, and each onQueryTextChange updates it from then on. The decision itself moves into matchingCountries, so the listener and populateCountries cannot drift apart. TextUtils then has no use left, and its import goes too.

Digits are not always ASCII. An Arabic keyboard may produce Arabic-Indic digits, and isDigit accepts those, but they would never equal a stored "49". digitsOf passes each digit through Character.digit and joins the numeric values, so both sides end up in the same form.

Tests should pin down that "49", "+49", "0049" and "+49 170 1234567" all keep Germany, and that "+" alone gives every country. They should check that "1" lists the exact prefix before the longer one, and that "1242555" reverses that order. "ge" should still exclude "Nigeria". Finally, a second country list that arrives while "49" is in the field should be shown filtered, and clearing the field afterwards should bring back all its entries. LoginDialogFragment opens the dialog through newInstance, which this work has no reason to touch.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists countries with their phone prefixes and filters them as
- * the user types into a toolbar search field. When the view is created, the fragment gets the
+ * Shows a full-screen dialog that lists countries with their phone prefixes and filters them by
+ * name or phone prefix as the user types into a toolbar search field. When the view is created,
+ * the fragment gets the
  * activity-scoped view model, observes its country list and asks it to fetch the login
  * configuration. Each list it receives becomes wrapped phone codes that back a new adapter.
  * Tapping a row passes the chosen code to the view model and closes the dialog, and the toolbar
@@ -10,7 +11,6 @@
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,10 +34,20 @@
      */
     private var viewModel: SdkAuthViewModel? = null
     /**
-     * Master list, rebuilt by populateCountries on each emission. Search results are filtered
-     * copies of it, so clearing the query shows every entry again.
+     * Master list, rebuilt by populateCountries on each emission. Search results are new lists
+     * made of its entries, so clearing the query shows every entry again.
      */
     private val phoneCodesData = mutableListOf<PhoneCodeListWrapper>()
+    /**
+     * The entries of phoneCodesData, in the same order, each with the digits of its phone prefix.
+     * Rebuilt together with phoneCodesData.
+     */
+    private val dialingEntries = mutableListOf<DialingEntry>()
+    /**
+     * Text currently in the search field. It is kept here so that a country list that arrives
+     * during a search is shown filtered.
+     */
+    private var searchQuery = ""
     /**
      * A new adapter is made on every emission. Search calls go to whichever adapter is current and
      * do nothing before the first list arrives.
@@ -48,6 +58,12 @@
     fun interface OnCountrySelectedListener {
         fun onCountrySelected(phoneCode: PhoneCode)
     }
+
+    /**
+     * A listed country and its phone prefix reduced to plain digits, ready to be compared with a
+     * typed number.
+     */
+    private class DialingEntry(val country: PhoneCodeListWrapper, val digits: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,22 +115,13 @@
         val menuItem = toolbar.menu?.findItem(R.id.search)
         val searchView = menuItem?.actionView as SearchView?
 
+        // Start from what this search field holds, not from the text of an earlier one.
+        searchQuery = searchView?.query?.toString().orEmpty()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Case-insensitive prefix match on the country name: typing "ge" keeps "Germany"
-                // and "Georgia" but not "Nigeria". An empty or null query restores the full list.
-                if (!TextUtils.isEmpty(newText)) {
-                    phoneCodesData
-                        .filter {
-                            it.phoneCode.name.startsWith(newText as String, ignoreCase = true)
-                        }
-                        .apply {
-                            countryAdapter?.swapData(this)
-                        }
-
-                } else {
-                    countryAdapter?.swapData(phoneCodesData)
-                }
+                // An empty or null query restores the full list.
+                searchQuery = newText.orEmpty()
+                countryAdapter?.swapData(matchingCountries(searchQuery))
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -151,26 +158,30 @@
         countries: List<Country>
     ) {
         phoneCodesData.clear()
+        dialingEntries.clear()
         countries.forEach {
             val countryCode = it.code
             val phoneCodePrefix = it.phoneCodePrefix
             val name = it.name?.value
             if (countryCode != null && phoneCodePrefix != null && name != null) {
-                phoneCodesData.add(
-                    PhoneCodeListWrapper(
-                        PhoneCode(
-                            countryCode,
-                            phoneCodePrefix,
-                            name
-                        ),
-                        currentLocation = it.code.equals(currentLocation, true)
-                    )
+                val country = PhoneCodeListWrapper(
+                    PhoneCode(
+                        countryCode,
+                        phoneCodePrefix,
+                        name
+                    ),
+                    currentLocation = it.code.equals(currentLocation, true)
                 )
-            }
-        }
-
-        // Binding a fresh adapter shows the full list even if the search field still holds text.
+                phoneCodesData.add(country)
+                dialingEntries.add(DialingEntry(country, digitsOf(phoneCodePrefix)))
+            }
+        }
+
+        // A fresh adapter starts with the full list, so a search in progress is applied again.
         countryAdapter = CountryAdapter(countrySelectedListener, phoneCodesData)
+        if (searchQuery.isNotEmpty()) {
+            countryAdapter?.swapData(matchingCountries(searchQuery))
+        }
 
         recyclerView.adapter = countryAdapter
     }
@@ -182,6 +193,62 @@
     private fun collapseSearchView(item: MenuItem?): Boolean {
         item?.collapseActionView()
         return true
+    }
+
+    /**
+     * Returns the countries to show for the given search text. A phone number is compared with the
+     * phone prefixes, any other text with the country names. An empty query gives the full list.
+     */
+    private fun matchingCountries(query: String): List<PhoneCodeListWrapper> {
+        if (query.isEmpty()) {
+            return phoneCodesData
+        }
+        if (!isDialingQuery(query)) {
+            // Case-insensitive prefix match on the country name: typing "ge" keeps "Germany" and
+            // "Georgia" but not "Nigeria".
+            return phoneCodesData.filter {
+                it.phoneCode.name.startsWith(query, ignoreCase = true)
+            }
+        }
+
+        // Calling codes never begin with zero, so "0049" is read like "+49".
+        val typedDigits = digitsOf(query).trimStart('0')
+        if (typedDigits.isEmpty()) {
+            // Only "+" or zeros so far, which narrows nothing down yet.
+            return phoneCodesData
+        }
+
+        // Matches both an unfinished prefix ("4" for 49) and a number that goes on after the
+        // prefix ("49170" for 49). Prefixes typed in full come first, the longest of them leading,
+        // and equal ones keep their order from the list.
+        return dialingEntries
+            .filter {
+                it.digits.isNotEmpty() &&
+                    (it.digits.startsWith(typedDigits) || typedDigits.startsWith(it.digits))
+            }
+            .sortedByDescending {
+                if (typedDigits.startsWith(it.digits)) it.digits.length else 0
+            }
+            .map { it.country }
+    }
+
+    /**
+     * True if the text has a digit or a plus sign and otherwise only whitespace and the
+     * punctuation that is common in phone numbers.
+     */
+    private fun isDialingQuery(query: String): Boolean {
+        return query.any { it.isDigit() || it == '+' } &&
+            query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+    }
+
+    /**
+     * Keeps only the digits of the text and converts those of other scripts to 0-9.
+     */
+    private fun digitsOf(text: String): String {
+        return text
+            .filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
     }
 
     /**
